When a home, offers or inbox test fails, the failure says very little. A wait that runs out reports a bare assertion error, without saying what was awaited or what state was reached. A failed offer or ads load, an unexpected number of stations in the refuel sheet, or an inbox with no unread message gives an equally thin report or a generic exception. Each of these failures should state what was expected and what was found instead, so that the cause can be read from the report without a debugger. Every existing check must stay as strict as it is.

All the waiting in these tests goes through `idleUntil`, which turns the main looper until the condition holds or ten seconds have passed, and then calls `assertTrue(done())`. That last call is right as a check, because a timeout cannot pass quietly. As a report it is close to useless: `assertTrue` with one argument throws an `AssertionError` with no message, so only the line number says which wait ran out. Nothing says how far the view model or the backend had got.

The first wait in the home test shows why that matters. It needs `nearestStation`, `mainOffer` and `ads` all to be non-null. If the station and the offer arrive but the ads never do, the test fails exactly as it would if nothing had loaded at all. With the new lines, the same case reads "Timed out after 10 s waiting for the nearest station, main offer and ads; last seen: nearestStation=se-1001, mainOffer=..., ads=null". That points straight at the ads call.

So `idleUntil` should take two more things from the caller: a phrase for what is awaited, and a lambda that reads the relevant state. I prefer a lambda to a ready-made string because a string would be built before the wait starts and would describe the state at the wrong moment. For the same reason I do not simply pass a message to `assertTrue`: its arguments are evaluated on every call, and the message would be evaluated before the final `done()`. An explicit `if (!done())` followed by a thrown `AssertionError` reads the state only on failure, after the last check.

The deadline itself stays at ten seconds. I hold it in a local value so that the message and the computed end time come from the same number and cannot drift apart. The loop, its virtual step and its real sleep need no change, and the final re-check after the loop stays, so a condition that becomes true just at the deadline still passes.

The checks after the first wait have a related weakness. That wait only asks for non-null fields, so a resource that reports a failure also ends it. `assertTrue(state.mainOffer is Resource.Success)` then fails without a message, and `state.ads as Resource.Success` throws a `ClassCastException` that shows class names but not what the resource holds. I put the resource into the message in both cases and check the type of `ads` before the cast. How much detail appears depends on the `toString` of the resource. It is probably a data class, but even a plain class name separates one kind of result from another.

For that type check I considered a small generic helper that returns the data of a successful resource. It would have to repeat the type parameter bounds of `Resource`, and it would serve only two places, one of which does not use the data. A message on the assertion is enough, and the cast stays in the form the test already uses.

The refuel check has the same trouble in another form. `single()` does enforce exactly one station, but with two it throws an `IllegalArgumentException` that does not name them. Suppose the sheet held `se-1001` and `se-1002`: today the report only says that there is more than one element. Comparing a one-element list of the expected id with the list of ids in the sheet is just as strict on both count and id, and reports `expected:<[se-1001]> but was:<[se-1001, se-1002]>`. The comment about `single()` has to change with it.

In the inbox test, `first { it.isRead == false }` throws a `NoSuchElementException` when every message is already read. That stops the test, but it looks like a bug in the test rather than an unexpected inbox. Using `firstOrNull` with an `AssertionError` that lists each id and its `isRead` value keeps the stop and explains it. The two waits on the backend print `backend.state.inbox()`, which is the object their conditions inspect, so a message that was never marked or never deleted can be found there directly.

One small race remains. The backend can change between the last `done()` and the moment the state is read for the message, so in a rare case the printed inbox may already satisfy the condition. The test has still missed its deadline at that point, so the verdict is right, and I do not think it is worth more machinery.

No new test case is needed, since the change concerns only what a failing run says. What has to hold is that every condition survives unchanged: the same three fields, the same ids `se-1001` and `se-2001`, the same `read` flag, and the same absence of the deleted message from both the backend and the view model. A quick way to check the wording is to change an expected id locally and read the resulting failure.

@@ -58,9 +58,13 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** Runs the main looper until [done] holds (view-model coroutines and the SDK post there). */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [done] holds (view-model coroutines and the SDK post there).
+     * If it never does, the failure says [what] was awaited and what [lastSeen] reads at that point.
+     */
+    private fun idleUntil(what: String, lastSeen: () -> Any?, done: () -> Boolean) {
+        val timeoutSeconds = 10L
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds)
         while (!done() && System.currentTimeMillis() < end) {
             // Advances the main looper by 50 ms of virtual time, then sleeps 20 ms of real time so
             // work on the IO threads can move on.
@@ -68,8 +72,10 @@
             Thread.sleep(20)
         }
         // Checked once more after the loop, so reaching the ten-second deadline fails the test
-        // instead of returning quietly.
-        assertTrue(done())
+        // instead of returning quietly. The state is read only for a failure.
+        if (!done()) {
+            throw AssertionError("Timed out after $timeoutSeconds s waiting for $what; last seen: ${lastSeen()}")
+        }
     }
 
     private fun homeViewModel(): HomeViewModel {
@@ -93,28 +99,41 @@
         viewModel.viewModelScope.launch { viewModel.loadContent() }
         // Waits only until all three fields are set; whether each load succeeded is checked by the
         // assertions below.
-        idleUntil { viewModel.uiState.value.let { it.nearestStation != null && it.mainOffer != null && it.ads != null } }
+        idleUntil(
+            "the nearest station, main offer and ads",
+            { viewModel.uiState.value.let { "nearestStation=${it.nearestStation?.id}, mainOffer=${it.mainOffer}, ads=${it.ads}" } },
+        ) { viewModel.uiState.value.let { it.nearestStation != null && it.mainOffer != null && it.ads != null } }
         val state = viewModel.uiState.value
-        assertTrue(state.mainOffer is Resource.Success)
-        assertTrue((state.ads as Resource.Success).data.isNotEmpty())
+        assertTrue("The main offer did not load: ${state.mainOffer}", state.mainOffer is Resource.Success)
+        assertTrue("The ads did not load: ${state.ads}", state.ads is Resource.Success)
+        assertTrue("The ads loaded but are empty", (state.ads as Resource.Success).data.isNotEmpty())
         // The refuel shortcut offers the nearest station in the refuel sheet.
         viewModel.viewModelScope.launch { viewModel.requestRefuel() }
-        idleUntil { viewModel.uiState.value.refuelSheetData.isNotEmpty() }
+        idleUntil("a station in the refuel sheet", { viewModel.uiState.value }) {
+            viewModel.uiState.value.refuelSheetData.isNotEmpty()
+        }
         // Reads the snapshot taken before the refuel request, so it checks the station found by
         // loadContent.
-        assertEquals("se-1001", state.nearestStation!!.id)
-        // single() also requires the sheet to hold exactly one station.
-        assertEquals(state.nearestStation!!.id, viewModel.uiState.value.refuelSheetData.single().id)
+        assertEquals("Station nearest to the device", "se-1001", state.nearestStation!!.id)
+        // Comparing whole lists also requires the sheet to hold exactly one station, and a failure
+        // shows every station in it.
+        assertEquals(
+            "Stations in the refuel sheet",
+            listOf(state.nearestStation!!.id),
+            viewModel.uiState.value.refuelSheetData.map { it.id },
+        )
         // A given position is looked up instead of the device's: Gothenburg finds its station.
         viewModel.viewModelScope.launch { viewModel.fetchNearestStation(57.72, 11.94) }
-        idleUntil { viewModel.uiState.value.nearestStation?.id == "se-2001" }
+        idleUntil("the nearest station to be se-2001", { "nearestStation=${viewModel.uiState.value.nearestStation?.id}" }) {
+            viewModel.uiState.value.nearestStation?.id == "se-2001"
+        }
     }
 
     @Test
     fun offersShowTheFirstOffer() {
         val viewModel = OfferViewModel(OffersRepository(retrofit.create(OffersApi::class.java), Dispatchers.IO))
         viewModel.getOffers()
-        idleUntil { viewModel.uiState.value.selectedOffer != null }
+        idleUntil("a selected offer", { viewModel.uiState.value }) { viewModel.uiState.value.selectedOffer != null }
         viewModel.setOffer(null)
         assertEquals(null, viewModel.uiState.value.selectedOffer)
     }
@@ -123,15 +142,22 @@
     fun inboxReadsMarksAndDeletesMessages() {
         val viewModel = InboxViewModel(GetMessagesUseCase(NotificationRepository(MarketingCloudRepository())))
         viewModel.loadMessages()
-        idleUntil { viewModel.uiStateFlow.value.notifications.isNotEmpty() }
-        // The first unread message; first() fails the test here if every message is already read.
-        val first = viewModel.uiStateFlow.value.notifications.first { it.isRead == false }
+        idleUntil("inbox messages", { viewModel.uiStateFlow.value }) { viewModel.uiStateFlow.value.notifications.isNotEmpty() }
+        // The first unread message; the test fails here if every message is already read.
+        val loaded = viewModel.uiStateFlow.value.notifications
+        val first = loaded.firstOrNull { it.isRead == false }
+            ?: throw AssertionError("No unread message in the inbox: ${loaded.map { "${it.id} isRead=${it.isRead}" }}")
         viewModel.selectNotification(first)
         viewModel.markAsRead()
-        idleUntil { backend.state.inbox().getAsJsonArray("messages").any { it.asJsonObject["id"].asString == first.id && it.asJsonObject.has("read") && it.asJsonObject["read"].asBoolean } }
+        idleUntil("message ${first.id} to be read in the backend", { backend.state.inbox() }) {
+            backend.state.inbox().getAsJsonArray("messages").any { it.asJsonObject["id"].asString == first.id && it.asJsonObject.has("read") && it.asJsonObject["read"].asBoolean }
+        }
         viewModel.deleteNotification()
-        idleUntil { backend.state.inbox().getAsJsonArray("messages").none { it.asJsonObject["id"].asString == first.id } }
+        idleUntil("message ${first.id} to be gone from the backend", { backend.state.inbox() }) {
+            backend.state.inbox().getAsJsonArray("messages").none { it.asJsonObject["id"].asString == first.id }
+        }
         // The view model's own list drops the message too, checked without further idling.
-        assertTrue(viewModel.uiStateFlow.value.notifications.none { it.id == first.id })
+        val remaining = viewModel.uiStateFlow.value.notifications
+        assertTrue("Deleted message ${first.id} is still listed: ${remaining.map { it.id }}", remaining.none { it.id == first.id })
     }
 }
